When the greeting_activity_two layout cannot be loaded, the screen fails with whatever message the framework supplies, which may name neither the screen nor the layout. The failure should say both, while keeping its exception type and original details, so a crash log points straight to the cause.

Today onCreate calls the superclass and then setContentView(R.layout.greeting_activity_two) with nothing around it. If the layout contains a view that cannot be built, an InflateException escapes with the framework's own wording. If a resource is missing, a Resources.NotFoundException escapes, often carrying little more than a numeric id. How much context that text has probably varies by platform version, so I cannot rely on it to identify this screen or its layout.

I want the crash to remain a crash. Catching the failure and finishing the activity, or leaving it blank, would hide a broken build behind a screen that silently does nothing. So I catch just the two exception types that describe a layout that does not load, and rethrow the same type with a message that names GreetingActivityTwo and greeting_activity_two, followed by the original message. Anything else still passes through untouched, and so does a failure in super.onCreate, because that call stays outside the try.

Take an InflateException whose message is "Binary XML file line #7: Error inflating class TextVew". At present exactly that text surfaces. Afterwards it reads "GreetingActivityTwo: cannot inflate layout greeting_activity_two: Binary XML file line #7: Error inflating class TextVew". A NotFoundException saying "Resource ID #0x7f030001" becomes "GreetingActivityTwo: missing resource while loading layout greeting_activity_two: Resource ID #0x7f030001". I say "missing resource" instead of "missing layout" because the absent item may be something other than the layout itself.

The original exception has to survive as the cause, since its stack trace shows where loading stopped. InflateException takes a cause in its constructor, but the matching NotFoundException constructor only exists on newer API levels, so there I use initCause. The header comment says the activity adds nothing to the standard sequence, which stops being true, so it needs to mention the rethrow. A test should pin down the exception type, both names in the message, and the cause, plus a normal load that behaves as before.

@@ -3,12 +3,15 @@
  * static sayHello methods. Each of these methods writes "Hello" plus a line break to System.out
  * and never reads its String array, so arguments, null included, have no effect. The methods keep
  * no state and have no ordering rules among themselves or with the activity lifecycle. The
- * activity adds nothing beyond the standard onCreate sequence: superclass call, then content view.
+ * activity follows the standard onCreate sequence: superclass call, then content view. A layout
+ * that fails to load is rethrown with this screen and the layout named in the message.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -156,6 +159,18 @@
 		// Activity.onCreate fails at runtime.
 		super.onCreate(savedInstanceState);
 		// Inflates greeting_activity_two and installs it as the screen content.
-		setContentView(R.layout.greeting_activity_two);
+		try {
+			setContentView(R.layout.greeting_activity_two);
+		} catch (InflateException e) {
+			throw new InflateException("GreetingActivityTwo: cannot inflate layout "
+					+ "greeting_activity_two: " + e.getMessage(), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs a newer API level, hence initCause.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"GreetingActivityTwo: missing resource while loading layout "
+					+ "greeting_activity_two: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
